The map screen drops a marker at the coordinates it is given, but it never sets how close the camera should be. It moves to the spot at whatever zoom the map starts with, which is usually far too wide to make out a street or a building. Callers that open the map should be able to ask for a zoom level. A numeric value or a numeric string should both work. When no level is given, or the level is unusable, the screen should behave exactly as it does now.

Today `onCreate` reads two extras from the intent, "title" and "coordinates". `onMapReady` splits the coordinates on the comma and builds a `LatLng`. It adds a marker whose info window is open from the start, then calls `moveCamera(CameraUpdateFactory.newLatLng(latLng))`. That factory only changes the target and keeps the current zoom. On a freshly created map that is the starting zoom, so the marker sits in the middle of a view that may span a whole region. Nothing in the activity lets the caller change that. The only place that opens this screen builds a plain intent, so every caller is stuck with the same wide view.

I want an optional "zoom" extra. When it is present and usable, the camera moves with `newLatLngZoom(latLng, zoom)`. When it is missing, the call stays `newLatLng(latLng)`. Existing callers probably pass no zoom, so they keep today's behaviour exactly. I am not adding a default zoom, because that would quietly change what every current caller sees. Whoever opens the map can choose a level if they need one.

The simple way to read the extra is `getFloatExtra("zoom", default)`. It only returns the value if the caller stored a float. A caller that puts an int or a double, which is easy to do by accident, would silently get the default. It would also need a sentinel value to mean "not given". Instead I read the raw value from the extras `Bundle` and accept any `Number` through `floatValue()`. I also accept a `String` through `Float.valueOf`, to match how coordinates already arrive as text. The result is kept in a nullable `Float` field, and null means "leave the zoom alone". A small private helper holds this, so `onCreate` only gains one assignment and a comment.

Several inputs should come out as "no zoom" and never reach the camera. A missing extras bundle gives null, and so does a missing key. So does a value that is neither a number nor a string, such as a boolean. A string that is not a number gives null because the `NumberFormatException` is caught. A numeric string parses, and `Float.valueOf` trims surrounding spaces as it does for the coordinates. "NaN" and "Infinity" parse as floats but make no sense as a zoom level, so I reject NaN and infinite values as well. Values that are finite but out of range, like 40 or -3, are passed through. The maps library clamps the level to what it supports. A zoom given without coordinates does nothing, because the camera call stays inside the existing coordinates check.

The javadoc of `onMapReady` describes placing the marker and moving the camera, so it needs a sentence about the optional zoom. The helper gets its own short comment saying which forms it accepts.

Two examples show the difference. With coordinates "-6.2,106.8" and no zoom extra, the marker goes to LatLng(-6.2, 106.8). The camera keeps the map's starting zoom through `newLatLng`, the same before and after the change. With the same coordinates and zoom put as the int 15, the current code ignores the extra and shows the same wide view. The new code calls `newLatLngZoom(LatLng(-6.2, 106.8), 15.0f)`. Passing the string "15" gives the same result, and passing "close" falls back to the wide view.

A test should check five cases through the activity's camera position after the map is ready. With no zoom, the zoom stays at the map's starting value. An int, a float and a numeric string each produce that exact zoom. A non-numeric string, "NaN" and a boolean all leave the zoom untouched. The existing history test that opens this screen probably passes no zoom, so it should keep passing unchanged.

@@ -19,6 +19,8 @@
 
     private String mapTitle;
     private String mapCoordinates;
+    // Optional camera zoom level; null keeps the map's current zoom.
+    private Float mapZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
         this.mapTitle = getIntent().getStringExtra("title");
         // Expected as "lat,lng" in decimal degrees, e.g. "-6.2,106.8".
         this.mapCoordinates = getIntent().getStringExtra("coordinates");
+        // Optional, as any number or a numeric string, e.g. 15 or "15".
+        this.mapZoom = readZoom();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -40,7 +44,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * If coordinates were passed in as "lat,lng", a marker with the given title is added there
-     * and the camera is moved to it.
+     * and the camera is moved to it. If a usable zoom level was passed in as well, the camera
+     * also moves to that zoom; otherwise the zoom is left as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -54,7 +59,38 @@
             LatLng latLng = new LatLng(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
             // showInfoWindow displays the title without waiting for a tap.
             mMap.addMarker(new MarkerOptions().position(latLng).title(mapTitle)).showInfoWindow();
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (this.mapZoom != null) {
+                // The map clamps the level to what it supports.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.mapZoom));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
+
+    /**
+     * Reads the optional "zoom" extra. It may be passed as any number or as a numeric string;
+     * anything else, including a missing, NaN or infinite value, gives null.
+     */
+    private Float readZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object zoom = extras.get("zoom");
+        Float value = null;
+        if (zoom instanceof Number) {
+            value = ((Number) zoom).floatValue();
+        } else if (zoom instanceof String) {
+            try {
+                value = Float.valueOf((String) zoom);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
